On the teacher evaluation screen, the rating area can disagree with the class and month that are selected. If the user switches class or month while ratings are still loading, the earlier answer can arrive last and put the previous selection's students on screen. An earlier failure can likewise interrupt the newer load. Separately, once a load has failed, its error message stays up even after a later load succeeds. The area should always show one state only: loading, ratings or error, and always for the latest selection. Otherwise a principal may read or rate the wrong students.

The screen has three things that compete for the rating area: the progress bar, the error view and the slider. Choosing a class or picking a month each lead to requestTeacherRating, which calls showloading and starts an asynchronous fetch. The answer comes back through OnSuccess or OnError. I want that area to depend on the current selection alone, and today it also depends on what happened before and on the order in which answers come in.

The first fault is in how answers are accepted. OnSuccess calls hideloading, clears tList and CONTENT and refills them from whatever response it was given. OnError hides the progress bar and shows the error view, also without a question asked. Neither callback checks whether the class or month it was started for is still the one selected. Two overlapping fetches therefore race, and the last one to arrive wins.

Here is that race with values. The user is on classid "12", the fetch is slow, and the user switches to classid "15". If the answer for "15" arrives first with three ratings, the slider gets those three. Then the answer for "12" arrives with two, CONTENT is cleared and refilled with two entries, and the slider restarts from the first of them. The spinner says "15" while the students belong to "12".

This is worse than a wrong display. The static ids have moved on to the new selection by then, and TeacherRatingFragment reads classid, sectionid, teacherid, orgid and categoryid from those statics to fill an object, probably the rating it sends. A student from class "12" could then be paired with classid "15". I would have to check the fragment to know how far that goes, but the mismatch alone is reason enough.

The month path has the same weakness. onActivityResult changes the menu title and categoryid at once, and according to the header comment the ratings are then fetched again for the current class. An answer for the old month that is still on its way can land afterwards and sit under the new title.

The second fault needs no overlap at all. OnError makes error_msg visible, but showloading only touches the slider and the progress bar, and so does hideloading. Say the fetch for "12" fails with status code 500: the error view appears with type "500". The user picks "15", the progress bar turns, the answer arrives and hideloading shows the slider. The error view is still visible beside it, so the screen claims failure and success together.

For the race I give every fetch a number. latestRatingRequest is an instance field that starts at 0, and requestTeacherRating raises it and keeps the result in a final local, which both callbacks capture. A callback goes on only if its number still equals the field. In the first example "12" gets number 1 and "15" gets number 2. When the late answer for "12" comes in, 1 is compared with 2 and the method returns before any view or list is touched, so the three students of "15" stay.

I considered remembering classid and categoryid at the start and comparing them with the statics on arrival. That would work in most cases, but it leans on fields that every instance shares, and it has to grow with each parameter the request takes. It would also accept both answers when a user goes from "12" to "15" and back to "12", so the older of the two could still replace the newer one. A counter answers the question I actually have, which is whether this is the newest fetch.

Cancelling the older call would save some traffic, but the code here has no handle to cancel: requestTeacherRating builds a SetRequest, starts it and keeps nothing. Disabling the spinner and the menu during a load would also avoid overlap, at the price of making the user wait for a class they no longer want. Ignoring the outdated answer is the smaller and kinder choice.

The check has to stand at the very top of each callback. If hideloading ran first, an outdated success would still hide the progress bar and reveal the slider with old content while the newer fetch is pending. The same goes for the error side: an outdated failure must not take down the progress bar, because the newer fetch owns it. When that newer fetch finishes, it clears the bar itself, so dropping the old answer leaves nothing hanging.

For the second fault I let each of the state methods set all three views. showloading and hideloading now also hide error_msg, and a matching showerror hides the slider and the progress bar before it passes on the message and the type. With the 500 example, picking "15" removes the error as soon as loading starts, and the slider appears alone. If the second fetch fails as well, the view comes back with the new message and code.

Filling the slider moves into its own method, so that the callback reads as check, switch state, parse and show. I hand over the whole TeacherRatingResponse and keep the body as it is: the same clearing, the same SliderObject per rating, the same choice between refresh and initialize, and the return to the first entry. For a single fetch without overlap or earlier failure the user sees what they see today. The public signature of requestTeacherRating does not change either.

Some edges are worth a thought. The counter is only read and raised in requestTeacherRating and the callbacks; since the callbacks touch views directly, they probably run on the main thread, so a plain int is enough. Being an instance field, it does not mix the fetches of two activity instances the way a static would. It begins again with each new activity, which is fine because each callback holds on to the instance that started it.

A test should start two fetches and deliver the answers in reverse order, then assert that CONTENT holds the second class's students and that the slider alone is visible. A variant should deliver the first as an error while the second is pending, and expect the progress bar to remain with no error shown. A third should fail one fetch, let the next succeed, and expect the error view to be gone. A plain single success and a plain single failure belong beside them, to pin the ordinary behaviour.

@@ -5,7 +5,8 @@
  * MClassTable through SyncDb, and fills the class spinner with their names. Choosing a spinner
  * item sets classid and sectionid and calls requestTeacherRating, which fetches the ratings and
  * feeds them to the Slider. A month picked from the menu brings back a new categoryid, and the
- * ratings are fetched again for the current class.
+ * ratings are fetched again for the current class. Fetches can overlap when the selection changes
+ * quickly, so only the answer to the newest one is shown, whatever order the answers arrive in.
  */
 package com.soldedor.midasprincipal.evaluation.teacherevaluation;
 
@@ -81,6 +82,13 @@
     ArrayAdapter<String> arrayAdapter;
 
     /**
+     * Number of the newest rating fetch. Each call of requestTeacherRating takes the next number.
+     * An answer that carries an older number belongs to a class or month that has since been
+     * replaced, so it is dropped.
+     */
+    private int latestRatingRequest = 0;
+
+    /**
      * Index i here matches index i in categorynames and spinner position i. That is how
      * onItemSelected turns a position back into a class and section.
      */
@@ -205,6 +213,9 @@
 
 
     public void requestTeacherRating() {
+        // From here on any fetch that is still running counts as outdated. The callbacks below
+        // keep this number to find out whether they are still the newest when they are called.
+        final int requestNumber = ++latestRatingRequest;
         showloading();
         // Sends the current static teacherid, categoryid, classid and orgid, so it must run after
         // a spinner selection has set classid.
@@ -213,51 +224,83 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        // Checked before any view is touched, because the progress bar now
+                        // belongs to the newer fetch.
+                        if (!isLatestRatingRequest(requestNumber)) {
+                            return;
+                        }
                         hideloading();
-                        // tList and CONTENT are cleared before refilling, so each response
-                        // replaces the previous one. For example, three ratings give three
-                        // SliderObjects in the same order.
                         ResponseClass.TeacherRatingResponse categoryResponse = AppController.get(getActivityContext()).getGson().fromJson(object, ResponseClass.TeacherRatingResponse.class);
-                        tList.clear();
-                        tList.addAll(categoryResponse.getResponse());
-                        CONTENT.clear();
-                        for (int i = 0; i < tList.size(); i++) {
-                            CONTENT.add(new SliderObject(tList.get(i).getStudentid(), tList.get(i).getStudentfirstname(), tList.get(i).getRating()));
-                        }
-
-                        // The first successful response creates the slider with a new
-                        // TeacherRatingFragment, and later responses refresh its content. Either
-                        // way, startFromFirst returns it to the first entry.
-                        if (slider.isRunning()) {
-                            slider.refresh(CONTENT);
-                        } else {
-                            slider.initialize(getActivityContext(), getActivityContext(), CONTENT, new TeacherRatingFragment());
-                            slider.setVisibility(View.VISIBLE);
-                        }
-                        slider.startFromFirst();
+                        showTeacherRatings(categoryResponse);
                     }
 
                     @Override
                     public void OnError(String errorResponse, String status, int errorStatusCode) {
-                        // The slider stays hidden here because showloading hid it. The error view
-                        // gets the message, with the status code as its type.
-                        progress.setVisibility(View.GONE);
-                        error_msg.setVisibility(View.VISIBLE);
-                        error_msg.setError(errorResponse);
-                        error_msg.setType(String.valueOf(errorStatusCode));
+                        // The failure of an outdated fetch says nothing about the current
+                        // selection, whose own answer is still to come or already shown.
+                        if (!isLatestRatingRequest(requestNumber)) {
+                            return;
+                        }
+                        showerror(errorResponse, errorStatusCode);
                     }
                 });
 
     }
 
+    /**
+     * Returns true while no later call of requestTeacherRating has replaced the fetch with this
+     * number.
+     */
+    private boolean isLatestRatingRequest(int requestNumber) {
+        return requestNumber == latestRatingRequest;
+    }
+
+    /**
+     * Fills the slider from a response. The caller makes sure that the response belongs to the
+     * class and month that are selected now.
+     */
+    private void showTeacherRatings(ResponseClass.TeacherRatingResponse categoryResponse) {
+        // tList and CONTENT are cleared before refilling, so each response replaces the previous
+        // one. For example, three ratings give three SliderObjects in the same order.
+        tList.clear();
+        tList.addAll(categoryResponse.getResponse());
+        CONTENT.clear();
+        for (int i = 0; i < tList.size(); i++) {
+            CONTENT.add(new SliderObject(tList.get(i).getStudentid(), tList.get(i).getStudentfirstname(), tList.get(i).getRating()));
+        }
+
+        // The first response shown creates the slider with a new TeacherRatingFragment, and later
+        // responses refresh its content. Either way, startFromFirst returns it to the first entry.
+        if (slider.isRunning()) {
+            slider.refresh(CONTENT);
+        } else {
+            slider.initialize(getActivityContext(), getActivityContext(), CONTENT, new TeacherRatingFragment());
+            slider.setVisibility(View.VISIBLE);
+        }
+        slider.startFromFirst();
+    }
+
+    // showloading, hideloading and showerror each set all three views, so that exactly one of
+    // progress, slider and error_msg is visible and nothing is left over from an earlier fetch.
     private void showloading() {
+        error_msg.setVisibility(View.GONE);
         slider.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
     }
 
     private void hideloading() {
+        error_msg.setVisibility(View.GONE);
         slider.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+    }
+
+    private void showerror(String errorResponse, int errorStatusCode) {
+        slider.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        error_msg.setVisibility(View.VISIBLE);
+        // The error view gets the message, with the status code as its type.
+        error_msg.setError(errorResponse);
+        error_msg.setType(String.valueOf(errorStatusCode));
     }
 
 
@@ -275,7 +318,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only for RESULT_OK with code 10. The new categoryid is combined with the classid
-        // already selected.
+        // already selected. Fetching again also outdates a fetch still running for the previous
+        // month, so its ratings cannot appear under the new title.
         if (resultCode == RESULT_OK && requestCode == 10) {
             menuTitle(data.getStringExtra("selected_month"));
             categoryid = data.getStringExtra("categoryid");
